On the fortune cookie screen, the result event `fortunecookie_result_screenview` is logged again each time the view is rebuilt while an answer is already showing, for example after a rotation. One opened cookie can therefore count as several, which makes the number useless for judging how often people get an answer.

Each answer should be counted once, when it arrives, however often the screen is rebuilt around it. A cookie opened later must still count, even if it gives the same answer. What the user sees must stay the same, and so must the events logged on resume.

The screen draws itself from `viewModel.state`, and the `Result` branch starts by logging `fortunecookie_result_screenview`. That call has no condition. It runs whenever the collector is handed a `Result`, which is not the same as a result having just arrived. The comment above the collection already admits it: a StateFlow gives its current value to every new collector, so a held `Result` logs its event again.

The collector is set up in `onViewCreated`, so there is a new one for every view. Take a user who opens a cookie and gets index 4. The first collector receives `Result` with index 4 and logs once. The user rotates the phone, the fragment and its view are rebuilt, the view model survives, and the new collector immediately receives the same `Result`. The present lines log a second time, and a second rotation makes it three, all for one cookie. The redraw itself is right and needed, since the new view has to be filled in. Only the counting is wrong.

So drawing has to stay tied to every emission while logging is tied to a result that has not been counted yet. I need a small piece of memory for that: the index of the result already logged, or null when none is held. In the `Result` branch I compare the incoming index with it, log only if they differ, and store the new one. With index 4 and a memory of null, the event goes out and the memory becomes 4. After a rotation index 4 meets a memory of 4 and nothing is logged.

The memory cannot live only in a field, because a configuration change creates a new fragment instance and the field would start at null again, giving exactly today's duplicate. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means it happens once per instance. When only the view is destroyed and built again, as on the back stack, the instance keeps its field and needs no restoring. If nothing has been logged, I write no key at all, so the restoring side can tell an absent index from index 0.

Remembering the index alone would go wrong in the other direction. If the user opens another cookie and happens to draw 4 again, that is a new answer and must count. The states in between give me the signal: `Loading` and `Idle` both mean that no answer is on screen, so each of them sets the memory back to null. The sequence `Result` 4, `Idle`, `Result` 4 then logs twice, as it does now, while `Result` 4 followed by a rebuilt view logs once.

The same reset covers process death. The saved state comes back with 4 in it, but the view model is probably created afresh and starts in a state other than `Result`. The first emission then clears the memory, and the next answer is counted whatever its index. If the view model did restore its old `Result`, that would be the same answer as before, and staying silent would be right as well.

I considered skipping the log whenever `savedInstanceState` is not null. It is shorter, but it is wrong on both sides. A user who rotates before opening the cookie would never have the later result counted, and a view rebuilt from the back stack may come with no bundle and would still count twice. Another way is to let the view model send the result as a one-time event. That is a sound design, but it changes the contract between the two classes for the sake of one analytics call, and the fragment would still need the held state for drawing.

One limit remains. StateFlow conflates, so if a `Result` were replaced by `Idle` and then by another `Result` with the same index before the collector ran, the fragment would see no gap and would count one answer. Two results in a row with different indices are still told apart, since the comparison is on the index. I accept this, because a missed intermediate state needs the collector to be paused or very slow at that moment.

Nothing on screen should move. The view calls in all three branches stay as they are, and the answer lookup that follows the log call is untouched. The events in `onResume` are meant to repeat on every return to the screen, as their comment says, so I leave them alone. Two comments do need attention: the one that says a held `Result` logs again becomes false, and the file header should mention that the event is sent once per answer. Anyone who reads the event totals will notice them drop, which is the point.

A test should pin down four cases with a fake state flow. A `Result` with index 4 logs one event. Recreating the fragment while it is held adds none and still shows the bubble. Going through `Idle` to index 4 again adds one. Recreating in `Loading`, with index 0 arriving before the new collector starts, logs one, which guards the difference between no index and index 0.

@@ -3,7 +3,8 @@
  * visible for each state. Each emitted state hides or shows the bubble, reveal animation, reading
  * text, next button and tap hint. A Result state also picks an answer from the cookie_answers
  * string array by index. Tapping the next button asks the view model for a result, which comes
- * back later through the same flow.
+ * back later through the same flow. The result event is logged once per answer, even when the view
+ * is rebuilt while that answer is showing.
  */
 package com.zalnovik.free12.ui.fortune_cookie
 
@@ -29,6 +30,20 @@
     val binding by viewBinding(FragmentFortuneCookieBinding::bind)
 
     /**
+     * Index of the result whose event has already been logged, or null while no result is held.
+     * Kept in the saved state too, because the view model outlives this fragment instance on a
+     * configuration change and then delivers the same result again.
+     */
+    private var loggedResultIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_LOGGED_RESULT_INDEX) == true) {
+            loggedResultIndex = savedInstanceState.getInt(KEY_LOGGED_RESULT_INDEX)
+        }
+    }
+
+    /**
      * Runs on every resume, so coming back to this screen logs both screen-view events again.
      */
     override fun onResume() {
@@ -41,10 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A StateFlow gives its current value to each new collector, so a recreated view redraws
-        // the current state at once, and a held Result logs its event again.
+        // the current state at once. A held Result is drawn again but not logged again.
         viewModel.state.onEach { state ->
             when (state) {
                 is FortuneCookieViewModel.UiState.Loading -> {
+                    // No answer is held, so the next one counts even if its index is the same
+                    loggedResultIndex = null
                     binding.idBubbleLayout.hide()
                     binding.revealAnimation.hide()
                     binding.readingText.hide()
@@ -53,6 +70,8 @@
                 }
 
                 is FortuneCookieViewModel.UiState.Idle -> {
+                    // As in Loading, the next answer is a new one
+                    loggedResultIndex = null
                     // Animates the visibility changes made just below, whereas the Loading branch
                     // applies its changes without a transition.
                     TransitionManager.beginDelayedTransition(binding.rootView)
@@ -64,7 +83,7 @@
                 }
 
                 is FortuneCookieViewModel.UiState.Result -> {
-                    AnalyticsLogger.logEvent("fortunecookie_result_screenview")
+                    logResultOnce(state.index)
                     val messages = requireContext().resources
                         .getStringArray(R.array.cookie_answers).toList()
                     // Falls back to the first answer when the index is out of range
@@ -86,4 +105,23 @@
         // showResult again.
         binding.btnNext.setOnClickListener { viewModel.showResult() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a logged result the key is left out, so that it is not mistaken for index 0
+        loggedResultIndex?.let { outState.putInt(KEY_LOGGED_RESULT_INDEX, it) }
+    }
+
+    /**
+     * Logs the result event unless the result with this [index] is the one already logged.
+     */
+    private fun logResultOnce(index: Int) {
+        if (loggedResultIndex == index) return
+        loggedResultIndex = index
+        AnalyticsLogger.logEvent("fortunecookie_result_screenview")
+    }
+
+    private companion object {
+        const val KEY_LOGGED_RESULT_INDEX = "logged_result_index"
+    }
 }
